The icon overlay on our icon buttons does not behave like part of the button. It is always centred in the size the button was constructed with, even after a layout gives the actor different bounds. It keeps its full pixel size even when the button is smaller, so it spills out. It ignores the button's colour and alpha, so it does not fade with the button. It stays put when a pressed offset is configured. It looks the same when the button is disabled. The icon should follow the button's current bounds and visual state, and existing buttons at their default size should look unchanged.

Today the draw override lets the ImageButton draw its background and image, then draws the icon region once at its native pixel size. The position comes from the stored _buttonWidth/_buttonHeight and _iconWidth/_iconHeight: x is getX() + _buttonWidth/2 - _iconWidth/2, and y is worked out the same way. Nothing else enters the calculation. The actor's current width and height are ignored, and so are its colour, parentAlpha, pressed and disabled states, and the style's offsets. The icon is painted with whatever colour the batch still carries after super.draw, and that is probably not the button's own tint and alpha.

Each of these gaps shows up in ordinary use. The stored size is set once in the constructor. If a Table or a caller later resizes the actor, the background drawables stretch to the new bounds, but the icon stays centred on the old box. If the actor is made smaller than the icon, the icon is drawn at full size and overhangs the edges. A fade action on a dialog dims the button body, but the icon does not take the button's alpha into account. The disabled state is indistinguishable from enabled as far as the icon goes, and a style with pressedOffsetX/Y moves the image child but leaves the icon behind.

The stored size fields still have a job, and I do not want to touch it. They are the min size handed to the up/down drawables, and getButtonWidth/getButtonHeight return them. The shop cells position their buy and sell buttons from getButtonWidth and size a row from getButtonHeight. So those fields and getters stay exactly as they are. Only the icon placement moves over to the actor's current getWidth()/getHeight(). The field comment that says the stored size is also the box the icon is centred in becomes false, so I rewrite it, along with the header sentence about the draw override using the stored size.

I could also treat the stored size as authoritative and call setSize back onto the actor whenever it drifts. But that would fight scene2d layout, which owns actor bounds once the button sits in a container. Centring on the real bounds is the natural reading of "centred over the button". Both constructors call setSize(_buttonWidth, _buttonHeight), so a freshly built button has bounds equal to the stored size. Until something resizes it, the new centring gives the same pixels as the old one.

For fitting, I compute a scale of min(getWidth()/_iconWidth, getHeight()/_iconHeight), cap it at 1 and floor it at 0. The icon is never enlarged past its native pixel size. A pixel-art icon in a large button should stay crisp rather than blur, and upscaling would change how every existing large button looks. It only shrinks, keeping its aspect ratio, when the button is too small in either direction. If the region reports a zero dimension, the scale falls back to 1 so nothing divides by zero. A zero-size actor yields a scale of 0, and drawing a zero-size quad is harmless.

Here is a concrete case. Take a 64x64 button with a 32x24 icon at its constructed size. The old code draws at (x+16, y+20), and the new code, using getWidth() = 64 and getHeight() = 64 with scale 1, also draws a 32x24 quad at (x+16, y+20). Now suppose a layout widens the same button to 96x48. The old code still draws at (x+16, y+20), visibly off-centre toward the left. The new code draws at (x+32, y+12). If the button is squeezed to 16x16, the old code still draws the full 32x24 at (x+16, y+20), outside the button. The new code uses scale min(0.5, 0.667) = 0.5 and draws a 16x12 quad at (x+0, y+2).

For colour, the icon should take the actor's colour with alpha multiplied by parentAlpha, the same convention scene2d actors use. That way a tint or fade on the button or its ancestors reaches the icon too. The Batch's getColor typically hands back its internal colour object, so I copy it into a scratch Color before changing it and restore it afterwards. Otherwise later siblings would inherit the icon's tint. The scratch Color is a final field, so the draw path does not allocate.

The disabled state gets an extra alpha multiplier, which is what makes a disabled button readable as disabled. Through isDisabled() the icon's alpha is multiplied by a per-button factor that defaults to 0.5. Different screens may want a stronger or weaker effect, so a getter and setter expose the factor. The setter clamps to 0..1: 1 means no dimming and 0 hides the icon, and values outside that range would make no sense as an alpha multiplier. The default is a public constant so callers can reset to it.

For the pressed shift, I mirror how Button offsets its children. When isPressed() and not disabled, the icon moves by the style's pressedOffsetX/Y. Otherwise it uses unpressedOffsetX/Y. Both default to 0 in ImageButtonStyle, and this class builds its own style from scratch without setting them. So the shop buttons keep drawing where they do now, and a style that does configure offsets now moves the icon together with the image. I deliberately do not add a checked offset. The checked-state offsets are probably not present on every libgdx version this project may build against, and the checkable mapping here already signals the checked state through the down drawable.

The drawing moves out of draw into a protected drawIcon, with protected helpers for the fit scale and the two offsets. The draw override keeps calling super.draw first and keeps the null check on icoRegion. A subclass can then customise placement, say for a corner badge, without copying the colour save/restore logic. The old arithmetic is a single line with the stored sizes inlined, so none of it can be reused.

One limitation stays as it was. The icon is drawn in parent coordinates from getX()/getY(), so actor scale and rotation are still not applied to it. Supporting transforms would mean drawing through the batch's transform matrix the way Group does when isTransform() is on. That is a separate concern, and these buttons are not transformed today.

The edge cases worth thinking through are these. A button that is disabled and pressed at the same time gets the unpressed offset and the dimmed alpha, matching Button's own rule that disabled overrides pressed. An actor colour with alpha 0 hides the icon completely, as it should. If the disabled alpha is set to 1, disabled buttons look exactly as they do today apart from the colour and alpha fix. getButtonWidth/getButtonHeight still return the constructor values regardless of layout, so the shop cell positioning arithmetic computes the same numbers as before.

Nothing outside this class needs to change. Both constructors still set the fields the new drawing reads, because _iconWidth/_iconHeight come from the region and setSize seeds the actor bounds. The only new import is Color, which sits in the graphics package beside the Batch import.

A test should pin down placement and fitting without a real GL context, which a mocked Batch can do. A 64x64 button with a 32x24 icon should draw at (x+16, y+20) with size 32x24. After setSize(96, 48) it should draw at (x+32, y+12). After setSize(16, 16) it should draw 16x12 at (x, y+2). With setDisabled(true) and the default factor, the alpha passed to the batch should be half the actor alpha times parentAlpha. The batch colour after draw should equal the colour before it. setDisabledIconAlpha(2) should read back as 1.

@@ -3,10 +3,12 @@
  * over it each frame. Two constructors differ in where the size comes from: one takes an explicit
  * width and height, the other uses the icon region's pixel size. Both pass that size into the
  * up/down drawables as their minimum size, choosing between a normal and a checked-state mapping.
- * The draw override then places the icon using the same stored size.
+ * The draw override then centres the icon in the actor's current bounds, shrinking it to fit if
+ * needed and following the button's colour, alpha, pressed offset and disabled state.
  */
 package com.mirera.commandozx.game.huds.button;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -16,15 +18,23 @@
 
 public class UIIconButton extends ImageButton {
 
-	/**
-	 * Size used both as the drawables' min size and as the box the icon is centred in;
-	 * getButtonWidth/Height return these, not the actor's current size.
+	/** Alpha multiplier applied to the icon of a disabled button unless changed per button. */
+	public static final float DEFAULT_DISABLED_ICON_ALPHA = 0.5f;
+
+	/**
+	 * Size given to the drawables as their min size; getButtonWidth/Height return these, not the
+	 * actor's current size. The icon is centred in the actor's current bounds instead.
 	 */
 	protected float _buttonWidth;
 	protected float _buttonHeight;
 	private TextureRegion icoRegion;
+	/** Native pixel size of the icon region; the icon is only ever scaled down from it. */
 	protected float _iconWidth;
 	protected float _iconHeight;
+	/** Alpha multiplier applied to the icon while the button is disabled. */
+	protected float _disabledIconAlpha = DEFAULT_DISABLED_ICON_ALPHA;
+	/** Scratch copy of the batch colour so it can be restored after the icon is drawn. */
+	private final Color batchColor = new Color();
 
 	/**
 	 * Sized variant: the size fields are set before the up/down drawables are built, so those
@@ -81,16 +91,80 @@
 		return _buttonWidth;
 	}
 
+	public float getDisabledIconAlpha() {
+		return _disabledIconAlpha;
+	}
+
+	/**
+	 * Sets how strongly the icon fades while the button is disabled: 1 keeps it unchanged, 0 hides
+	 * it. Values outside that range are clamped.
+	 */
+	public void setDisabledIconAlpha(float alpha) {
+		_disabledIconAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 
 		super.draw(batch, parentAlpha);
 
 		if (icoRegion != null) {
-			// Centres the icon in the stored button box at the icon's native pixel size: for a
-			// 64x64 button and a 32x24 icon it is drawn at (x+16, y+20).
-			batch.draw(icoRegion, getX() + (_buttonWidth / 2) - (_iconWidth / 2), getY() + (_buttonHeight / 2) - (_iconHeight / 2));
-		}
+			drawIcon(batch, parentAlpha);
+		}
+	}
+
+	/**
+	 * Draws the icon centred in the actor's current bounds. For a 64x64 button and a 32x24 icon it
+	 * is drawn at (x+16, y+20); if the button is smaller than the icon, the icon is shrunk to fit
+	 * keeping its aspect ratio. The icon takes the actor's colour and alpha, is dimmed while the
+	 * button is disabled and follows the style's pressed/unpressed offsets.
+	 */
+	protected void drawIcon(Batch batch, float parentAlpha) {
+		float scale = getIconFitScale();
+		float iconWidth = _iconWidth * scale;
+		float iconHeight = _iconHeight * scale;
+
+		float iconX = getX() + (getWidth() - iconWidth) / 2 + getIconOffsetX();
+		float iconY = getY() + (getHeight() - iconHeight) / 2 + getIconOffsetY();
+
+		Color color = getColor();
+		float alpha = color.a * parentAlpha;
+		if (isDisabled()) {
+			alpha *= _disabledIconAlpha;
+		}
+
+		batchColor.set(batch.getColor());
+		batch.setColor(color.r, color.g, color.b, alpha);
+		batch.draw(icoRegion, iconX, iconY, iconWidth, iconHeight);
+		batch.setColor(batchColor);
+	}
+
+	/**
+	 * Scale that fits the icon into the actor's current bounds; never above 1, so the icon is not
+	 * enlarged beyond its native pixel size.
+	 */
+	protected float getIconFitScale() {
+		if (_iconWidth <= 0 || _iconHeight <= 0) {
+			return 1f;
+		}
+		float scale = Math.min(getWidth() / _iconWidth, getHeight() / _iconHeight);
+		return Math.max(0f, Math.min(1f, scale));
+	}
+
+	protected float getIconOffsetX() {
+		ImageButtonStyle style = getStyle();
+		if (isPressed() && !isDisabled()) {
+			return style.pressedOffsetX;
+		}
+		return style.unpressedOffsetX;
+	}
+
+	protected float getIconOffsetY() {
+		ImageButtonStyle style = getStyle();
+		if (isPressed() && !isDisabled()) {
+			return style.pressedOffsetY;
+		}
+		return style.unpressedOffsetY;
 	}
 
 	protected void setDrawableSize(Drawable d, float width, float height) {
